The title bar's background can be set to any colour resource, but its text title cannot. Every time a text title is set, the text goes back to the common title colour, so a screen with a dark bar has to recolour the text after each title change, and one missed place leaves it hard to read. Let a screen choose the title colour once, by colour resource, and have it hold through later title changes, with a way back to the default. Choosing a colour must not make a hidden title appear. Screens that choose nothing must look as they do today.

The cause sits in setTitlte. Each call unhides the centre slot and the text view, hides the image view, and then sets the text colour from R.color.common_title_color before setting the text. The colour is a constant in that method, so nothing a screen did earlier can influence it. The only way to recolour the title is to take the view from getCenterTitleTextView and call setTextColor on it, and that lasts exactly until the next setTitlte. The comment on setTitlte admits as much.

This matters because titles do change while a screen is open. The photo picker sets a title and a background resource on its bar, and a fragment on the same screen later calls setTitlte with a folder name. If that bar gets a dark background, the activity can recolour the text after its own call, but the fragment's call silently undoes it. The background does not have this problem, since applyBackground reads a remembered resource id, backgroundRes, and falls back to a default colour when the id is not above 0.

I want the title colour to work the same way: a remembered resource id, one private method that turns it into a colour, and a public setter that stores the id and repaints. The field is mTitleColorRes, starting at -1, the method is applyTitleColor, and the setter is setTitleColorRes. setTitlte then calls applyTitleColor where it now sets the constant colour. Using the same rule as the background, with ids of 0 or less meaning the default, gives callers one convention for both and provides the way back to the default without a separate reset call.

The shortest alternative is to drop the colour line from setTitlte, so that whatever was set on the view survives. I reject that because it changes results for existing screens: the first title would take whatever colour the layout gives, which may not be common_title_color, and a direct setTextColor would begin to persist where today it is discarded. Passing a colour along with each title is no better, because the fragment that only knows a folder name would then have to know the bar's colour too.

Two traces show the difference. Today, a screen gets the view, sets it to white, and then setTitlte("Camera") runs: the text reads Camera in common_title_color. With the new setter, the screen passes a white colour resource, whose id is positive, and setTitlte("Camera") runs: mTitleColorRes is above 0, so the text is white, and it is white again after setTitlte("Screenshots"). A screen that never calls the setter has -1 in the field, takes the else branch, and gets common_title_color exactly as now.

The order of calls should not matter. Calling setTitleColorRes before any title paints the text view but touches no visibility, so the centre slot stays as it was and the colour is already right when a title arrives. The same holds while setTitleImage has the text hidden: the image stays, and the next text title uses the chosen colour. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so -1 is in place before any caller can reach the setter.

A colour set directly on the view from getCenterTitleTextView is still overwritten by the next setTitlte. I keep that, since it is today's behaviour, but the comments need to say so and point to the setter. The setTitlte comment has to describe which colour is applied, and the getter's comment is where someone about to call setTextColor will look. The argument is a resource id and not a packed colour value; the setter's comment should state that, because both are plain ints and easy to confuse.

A test should pin down four things: the default colour after setTitlte with no choice made, a chosen colour surviving two successive titles, a return to the default after passing 0, and an unchanged centre slot visibility when only the colour is set. A further check that a direct setTextColor is still replaced by the next title would guard the existing behaviour.

@@ -22,6 +22,11 @@
 
     private TextView mTitleText;
     private ImageView mTitleImage;
+
+    /**
+     * Colour resource id of the text title. A value of 0 or less means the default colour.
+     */
+    private int mTitleColorRes = -1;
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Paints the text title with the chosen colour, or with the default one if none is chosen.
+     * Visibility is left alone.
+     */
+    private void applyTitleColor() {
+        if (mTitleColorRes > 0)
+            mTitleText.setTextColor(getResources().getColor(mTitleColorRes));
+        else
+            mTitleText.setTextColor(getResources().getColor(R.color.common_title_color));
+    }
+
+    /**
      * Stores the id in the shared field and repaints at once. A value of 0 or less gives the
      * default colour.
      */
@@ -118,14 +134,15 @@
     }
 
     /**
-     * Shows the text and hides the image. The text colour is reset on every call, so colour
-     * changes made through getCenterTitleTextView are lost.
+     * Shows the text and hides the image. Every call applies the colour chosen through
+     * setTitleColorRes, or the default one, so colour changes made directly on the view from
+     * getCenterTitleTextView are lost.
      */
     public void setTitlte(String title) {
         centerView.setVisibility(VISIBLE);
         mTitleText.setVisibility(VISIBLE);
         mTitleImage.setVisibility(GONE);
-        mTitleText.setTextColor(getResources().getColor(R.color.common_title_color));
+        applyTitleColor();
         mTitleText.setText(title);
     }
 
@@ -139,9 +156,22 @@
         mTitleImage.setImageResource(imageRes);
     }
 
+    /**
+     * Sets the colour of the text title, repaints at once and keeps the colour for every later
+     * setTitlte. This does not show the title if it is hidden.
+     *
+     * @param titleColorRes colour resource id, not a colour value. A value of 0 or less gives the
+     *                      default colour.
+     */
+    public void setTitleColorRes(int titleColorRes) {
+        mTitleColorRes = titleColorRes;
+        applyTitleColor();
+    }
+
 
     /**
-     * Returns the text view even while setTitleImage keeps it hidden.
+     * Returns the text view even while setTitleImage keeps it hidden. To change the text colour
+     * use setTitleColorRes, because a colour set on this view lasts only until the next setTitlte.
      */
     public TextView getCenterTitleTextView() {
         return mTitleText;
